When a request fails, the message handed to `onFailure` is only readable for a timeout, a failed connection or an HTTP 401. For every other failure it falls back to Volley's own message. That is often empty or null for HTTP errors such as 403, 404 or 500, and technical for parse errors. Callers can therefore receive null or text that means nothing to a user.

Every failure should produce a short, non-null, user-facing message that fits what went wrong. The existing texts for timeout, no connection and 401 must stay as they are.

Today the error listener starts by setting `errorMessage` to `error.getMessage()`. It then overrides that value in only three cases. A `TimeoutError` gets "请求超时！", a `NoConnectionError` gets "连接服务器失败！", and a response with status code 401 gets "用户登录无效，请重新登录！". Everything else goes to `callback.onFailure` with whatever Volley put into the exception's message. The comment above the assignment already admits this may be null "when the error carries none".

The root problem is that Volley builds its HTTP error types from the `NetworkResponse` alone. `AuthFailureError` for a 403, and the client and server errors for other 4xx and 5xx codes, probably carry no detail message at all. So for a 403, a 404 or a 500, the listener takes the `networkResponse != null` branch, logs the headers, status and body, fails the 401 check and passes null to `onFailure`.

Errors built from a cause behave differently. For those, the message is probably the cause's `toString()`, such as a class name followed by an exception text. That is not something to show a user. The callers in the API client pass their own callbacks and presumably show or forward this string. So a null there either shows nothing or risks a null being concatenated or displayed.

What I want is one place that decides the message, and it must never return null. I will move that decision out of the anonymous `ErrorListener` into a private static `getErrorMessage(VolleyError)`. A second helper, `getStatusMessage(int)`, will handle HTTP status codes. The listener keeps its job of logging the error and the response: the three `Logger.info` lines, the header loop, the status code and the body. After the logging it calls `getErrorMessage(error)` and hands the result to the callback. The logging block no longer needs to sit inside an `else if` chain, because the message is no longer chosen there. It becomes a plain `if (error.networkResponse != null)` that only logs.

I considered extending the existing `if`/`else if` chain inline with more branches. That would work, but the listener is already long, and the mapping would stay tangled with logging that runs for every response. A separate method also gives early returns, which make the precedence explicit. It can be read and, later, exercised without caring about the logging.

The fixed texts become private constants at the top of the class. The three existing literals move into `MSG_TIMEOUT`, `MSG_NO_CONNECTION` and `MSG_UNAUTHORIZED` character for character, so callers that compare against them or show them see no change. New constants cover the cases that now get their own text:
- a dropped connection without a response (`MSG_NETWORK`)
- an unreadable reply (`MSG_PARSE`)
- 400 (`MSG_BAD_REQUEST`)
- 403 (`MSG_FORBIDDEN`)
- 404 (`MSG_NOT_FOUND`)
- any 5xx (`MSG_SERVER`)
- a generic fallback (`MSG_UNKNOWN`)

Any status outside those gets a text that carries the code itself, "请求失败（错误码：" + code + "）！". Support can then still tell a 409 from a 429 without reading logs.

Order matters in `getErrorMessage`. Timeout and no-connection come first, as today, before any status code is looked at. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested before the generic `NetworkError` branch or it would lose its specific text.

`ParseError` comes next, ahead of the status check. A parse failure could in principle carry the response it failed on, with a 2xx code. Mapping that through the status helper would produce "错误码：200", which is misleading.

After that, a response with a status code goes to `getStatusMessage`. Only without a response do I fall back to the error's type: `NetworkError` gets the network text. Then comes Volley's own message, but only if `TextUtils.isEmpty` says it has content. Finally comes `MSG_UNKNOWN`. This keeps Volley's message as a last resort for odd error types I don't list, rather than dropping it entirely, while guaranteeing a non-null result.

Two examples show the difference. For a POST that the server rejects with 500, the error has a `networkResponse` with `statusCode` 500. Today the 401 test fails, `errorMessage` stays as `getMessage()`, probably null, and `onFailure(null)` is called. Afterwards, `getErrorMessage` sees no timeout, no connection error and no parse error. It finds the response, and `getStatusMessage(500)` falls into the `>= 500 && < 600` branch, so `onFailure("服务器繁忙，请稍后再试！")` is called. For a 418, today the result is again Volley's message; afterwards it is "请求失败（错误码：418）！". For a 401, both before and after, the callback gets "用户登录无效，请重新登录！".

Edge cases I want to be careful about start with a timeout that somehow carries a response: it still gets the timeout text, because that check comes first, matching today's comment. Next, a `VolleyError` built with a plain string message and no response still gets that string, since it is non-empty, so callers that relied on custom messages keep them. A `VolleyError` with no message and no response used to produce null and now produces "请求失败，请稍后再试！". Status codes below 400 that reach the error path, such as a stray 3xx, end in the code-carrying text rather than null. The body logging keeps using `new String(error.networkResponse.data)` with the platform default charset, which its comment still correctly describes as logging only.

Nothing about the request itself changes. The body encoding, the `Authorization` header, the content type, the retry policy and the queue tag all stay as they are. So does `cancelRequest`. The success path is untouched. The call that passes a null callback still gets no notification, because the listener keeps its `if (callback != null)` guard around `onFailure`.

The file's header comment describes the old error behaviour in one sentence. It has to be rewritten so it lists the new set of messages and says the message is never null. Otherwise the first thing a reader sees contradicts the code.

I need two new imports, `com.android.volley.NetworkError` and `com.android.volley.ParseError`. Both are in the Volley library the file already uses. `TextUtils` is already imported.

A test should pin down the mapping table through the error listener. It should feed a `TimeoutError`, a `NoConnectionError`, a bare `NetworkError`, and a `ParseError` with a cause. It should also feed errors carrying a `NetworkResponse` with codes 400, 401, 403, 404, 500, 503 and 418, plus a message-less `VolleyError`. It should then assert the exact string the callback receives, and in particular that none is null. It is worth one case showing that a `NoConnectionError` does not collapse into the generic network text. Another case should show that a `VolleyError` with its own non-empty message still passes that message through.

@@ -1,9 +1,11 @@
 /*
  * Builds a Volley StringRequest with an optional UTF-8 JSON body and an optional Basic
  * Authorization header, then queues it on the application's request queue under a tag. The raw
- * reply string goes to onSuccess. Errors become a message: fixed texts for a timeout, no
- * connection or HTTP 401, otherwise Volley's own message. cancelRequest cancels everything queued
- * under a tag.
+ * reply string goes to onSuccess. Every error becomes a readable, non-null message: fixed texts
+ * for a timeout, no connection, a dropped connection, an unreadable reply and the common HTTP
+ * statuses (400, 401, 403, 404, 5xx), a text carrying the code for any other status, and
+ * otherwise Volley's own message or a generic text when Volley has none. cancelRequest cancels
+ * everything queued under a tag.
  */
 package com.welbelor.yunshang.network;
 
@@ -11,8 +13,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -28,6 +32,17 @@
 
 public class RequestUtils {
 
+    private static final String MSG_TIMEOUT = "请求超时！";
+    private static final String MSG_NO_CONNECTION = "连接服务器失败！";
+    private static final String MSG_NETWORK = "网络异常，请检查网络连接！";
+    private static final String MSG_PARSE = "数据解析失败！";
+    private static final String MSG_BAD_REQUEST = "请求参数错误！";
+    private static final String MSG_UNAUTHORIZED = "用户登录无效，请重新登录！";
+    private static final String MSG_FORBIDDEN = "没有访问权限！";
+    private static final String MSG_NOT_FOUND = "请求的资源不存在！";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后再试！";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后再试！";
+
     public static void sendJsonRequest(String url,
                                        int method,
                                        String tag,
@@ -55,24 +70,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        String errorMessage;
-
-                        // Volley's message is the default and may be null when the error carries
-                        // none.
-                        errorMessage = error.getMessage();
                         Logger.info("Request", "Jordan-ErrorResponse: " + error.getMessage());
                         Logger.info("Request", "Jordan-ErrorResponse: " + error.toString());
                         Logger.info("Request", "Jordan-ErrorResponse: " + error.getLocalizedMessage());
 
-                        // A timeout or no-connection error takes its fixed message before any
-                        // status code is examined.
-                        if (error instanceof TimeoutError) {
-                            errorMessage = "请求超时！";
-                        }
-                        else if (error instanceof NoConnectionError) {
-                            errorMessage = "连接服务器失败！";
-                        }
-                        else if (error.networkResponse != null) {
+                        // The response, when there is one, is logged in full; the message for
+                        // the callback is chosen separately by getErrorMessage.
+                        if (error.networkResponse != null) {
 
                             NetworkResponse networkResponse = error.networkResponse;
                             if (networkResponse.headers != null) {
@@ -85,12 +89,9 @@
                             // logging only.
                             Logger.info("Request", "Jordan-ErrorResponse: " + new String(error.networkResponse.data));
 
-                            // Only 401 gets a special text; other HTTP statuses keep Volley's
-                            // message.
-                            if (error.networkResponse.statusCode == 401) {
-                                errorMessage = "用户登录无效，请重新登录！";
-                            }
                         }
+
+                        String errorMessage = getErrorMessage(error);
 
                         if (callback != null) {
                             callback.onFailure(errorMessage);
@@ -150,6 +151,65 @@
         TSApplication.getInstance().addToRequestQueue(request, tag);
     }
 
+    /**
+     * Turns a Volley error into the text handed to Callback.onFailure. Never returns null.
+     */
+    private static String getErrorMessage(VolleyError error) {
+
+        // A timeout or no-connection error takes its fixed message before any status code is
+        // examined; NoConnectionError is a NetworkError, so it must be tested first.
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+
+        // A reply that could not be parsed is reported as such even if it carries a status code.
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+
+        if (error.networkResponse != null) {
+            return getStatusMessage(error.networkResponse.statusCode);
+        }
+
+        // Without a response, the kind of error is all there is to go on.
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+
+        // Volley's message is the last resort, and only when it has any text.
+        String volleyMessage = error.getMessage();
+        if (!TextUtils.isEmpty(volleyMessage)) {
+            return volleyMessage;
+        }
+
+        return MSG_UNKNOWN;
+    }
+
+    private static String getStatusMessage(int statusCode) {
+
+        if (statusCode == 400) {
+            return MSG_BAD_REQUEST;
+        }
+        if (statusCode == 401) {
+            return MSG_UNAUTHORIZED;
+        }
+        if (statusCode == 403) {
+            return MSG_FORBIDDEN;
+        }
+        if (statusCode == 404) {
+            return MSG_NOT_FOUND;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return MSG_SERVER;
+        }
+
+        // Any other status keeps its code so it can still be told apart.
+        return "请求失败（错误码：" + statusCode + "）！";
+    }
+
     public static void cancelRequest(String tag) {
 
         // A null or empty tag is ignored rather than passed to cancelAll.
